A special day whose opening value is typed as "Closed", "closed" or "CLOSED " is not recognised as a closed day. The customer text then shows that word as an opening time, followed by a dash and whatever the closing value holds, and the day's interval is built from text that is not a time. Such days should count as closed in both results. Ordinary hours must stay unchanged.

The closed state of a special day is not a flag. It is a word stored in the same string that otherwise holds the opening time. getDisplay tests that string with open.equals("CLOSED"), so only that exact spelling gives the closed form. getDay makes no test at all and hands open straight to the StoreHoursForDay constructor, which according to the comment there parses both times unless open is CLOSED. A different letter case or a stray blank therefore defeats both methods.

With open "Closed" and close null, getDisplay currently appends " Closed - null" to the date, which is poor text to put in front of a customer. With the new check the same record gives " - CLOSED". For getDay the same record now passes "Closed" as the opening time, and the constructor probably fails on it or produces something useless, though I still have to check which. Afterwards it receives "CLOSED", the one form the comment says it accepts in place of a time. A record with open "10:00 AM" and close "6:00 PM" gives " 10:00 AM - 6:00 PM" before and after.

I want the rule in one place, because a looser comparison inside getDisplay alone would leave getDay passing the raw word on, and the text and the interval could then disagree about the same day. A small private method that returns the canonical word for any recognised spelling, and otherwise the opening value as it stands, serves both callers. Rewriting the value in the constructor or the setter is the other obvious route, but that would change what the record itself holds and probably what gets saved later. I prefer to interpret the value on reading and never assign the field.

Null needs some care. Today getDay passes a null open through without touching it, so the shared method has to check for null before trimming and return null as it is; otherwise getDay would gain an exception of its own. getDisplay still calls equals on the result, so a null open fails there just as it does now, and its documented requirement stays true. I also leave genuine times untrimmed, since only the closed word is in question and altering other text would change the display. Words such as "Closed early" must not match, so I compare the whole trimmed string and do not search within it.

The comments on both methods describe the exact spelling, so they have to change along with the behaviour. A test should pin getDisplay for "CLOSED", "closed" and " Closed ", all ending in " - CLOSED" when there is no banner, plus one ordinary pair of hours that keeps its present text. For getDay it should show that a lower-case spelling gives the same kind of day as the exact one, and that getOpen still returns the spelling that was entered after either method has run.

@@ -40,6 +40,11 @@
 	 */
 	public static final int MDI_BASIC = SpecialStoreHours.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = MDI_BASIC + 1;
+
+	/**
+	 * The word that stands in place of an opening time when the store is closed all day.
+	 */
+	private static final String CLOSED = "CLOSED";
 
 	private DateTime dt = null;
 	private String name = null;
@@ -244,16 +249,16 @@
 
 	/**
 	 * Builds an HTML fragment. dt and open must be non-null because both are dereferenced without
-	 * checks, while close is only used when open is not CLOSED.
+	 * checks, while close is only used when open is not some spelling of CLOSED.
 	 */
 	public String getDisplay()
 	{
 		String s = "";
 		s += Constants.TIME_FORMAT_MONTH_DAY.format(dt.getMillis());
 
-		// The comparison is exact and case-sensitive, so only the literal CLOSED produces the
-		// closed form: the month-day date followed by " - CLOSED".
-		if (open.equals("CLOSED"))
+		// Any letter case of CLOSED, with or without surrounding blanks, produces the closed
+		// form: the month-day date followed by " - CLOSED".
+		if (getOpenOrClosed().equals(CLOSED))
 			s += " - CLOSED";
 		else
 			s += " " + open + " - " + close;
@@ -267,10 +272,23 @@
 		return s;
 	}
 
+	/**
+	 * Returns exactly CLOSED when open is that word in any letter case or with blanks around it.
+	 * Every other value, null included, comes back as it stands. The field itself is not changed,
+	 * so the spelling that was entered is kept.
+	 */
+	private String getOpenOrClosed()
+	{
+		if (open != null && open.trim().equalsIgnoreCase(CLOSED))
+			return CLOSED;
+		return open;
+	}
+
 	public StoreHoursForDay getDay()
 	{
 		// The customer banner becomes the exception argument. The StoreHoursForDay constructor
 		// parses open and close, so they must be in the form it expects, unless open is CLOSED.
-		return new StoreHoursForDay(dt, open, close, customerBanner);
+		// Other spellings of that word are brought to the exact form first.
+		return new StoreHoursForDay(dt, getOpenOrClosed(), close, customerBanner);
 	}
 }
